The navigation button on the map screen always routes from one hard-coded starting point, even though the screen receives a live location fix and recenters the map on it. Anyone who is not standing at that exact spot gets a route that starts somewhere else. Navigation should start from the user's latest successful location fix. It should fall back to the current fixed start, with a short notice, only when no usable fix has arrived yet. A known position should also survive the activity being recreated, for example on rotation, so the fallback is not used needlessly.

Right now the navigation click handler calls `mBaiduNaviUtil.start(mContext, 36.101678, 120.379810, 36.226621, 120.416604)`. Both the start and the end are literals. A comment above the panorama handler says so openly: the panorama and the navigation use fixed coordinates, not the current location fix. Meanwhile `onEventMainThread(BDLocation)` receives every location fix on the main thread. It builds a `LatLng` from latitude and longitude and passes it to `mBaiduMapUtil.setLocation`, then forgets it. The screen therefore knows where the user is and draws it, but the navigation button ignores that.

The fix is to remember the most recent good position in a field and use it as the navigation start when the button is tapped. I will keep the destination exactly as it is today. Nothing in the task asks for a different target. I will move the four numbers into named constants so the default start and the destination read clearly at the call site. The values stay the same: 36.101678 and 120.379810 for the default start, 36.226621 and 120.416604 for the end.

The remembered value is a `LatLng`, named `mLastFix`, and not the raw `BDLocation`. The handler already builds a `LatLng` for the map, so I can reuse that one object for both purposes. The navigation call only needs latitude and longitude. A `LatLng` is also easy to write into a `Bundle` as two doubles, and I need that for recreation.

Not every `BDLocation` that EventBus delivers is a real position. The location SDK reports failures through `getLocType()`, and in those cases the coordinates are not meaningful. If I stored every event blindly, one failed fix after a good one would replace a good start point with junk. So I only remember a fix when its type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, which are three of the SDK's success types. I put that test in a small private helper next to the handler so the event method stays readable.

The map recentering keeps its current behaviour. `setLocation` still runs for every event exactly as before. The only difference is that it now gets the same `LatLng` object that may also be stored. Filtering the map updates as well would be a separate change, and nothing here asks for it.

I considered using the freshly posted `BDLocation` at the moment of the click instead of a field, for example by asking `LBSUtil` for it. The file only constructs `mLBSUtil` and never calls anything on it, so I would be guessing at its interface. The event handler is the one place where this screen reliably sees positions. Storing the last good value there keeps the feature inside what the file already does.

When the user taps navigation before any usable fix has arrived, the handler falls back to the default start. It also shows a short toast through `ToastUtil.showShort`, which the file already uses for the sheet tap, so the user knows the route does not start at their own position. The toast text is in Chinese, matching the existing "点击事件" string.

Recreation matters on a map screen because rotating the device rebuilds the activity. EventBus registration then starts over, and until the next fix comes in the field would be null again. To avoid falling back needlessly, I override `onSaveInstanceState` to write the latitude and longitude under two string keys, and only when `mLastFix` is not null. In `onCreate`, right after the helpers are set up, I read them back when the bundle contains the latitude key. Checking `containsKey` rather than defaulting to 0.0 keeps a missing fix from turning into a position at 0, 0. I do not recenter the map from the restored value; the next real fix does that, as it does today.

Two comments become false and need mending. The panorama comment currently claims both buttons use fixed coordinates. The panorama still does, but navigation no longer does, so the comment must say that. The Javadoc on `onEventMainThread` says only latitude and longitude are used and that direction and accuracy are ignored. That stays true, but it should also say that successful fixes are remembered as the navigation start. The class header describes what each fix does, so it gets the same addition, plus the note that the position survives recreation.

Here is a concrete case. A test builds the activity with `Robolectric.buildActivity(BaiduMapAty.class).setup()` and clicks `R.id.doahang`. Probably no `BDLocation` has been posted by then. Under the present lines the call is `start(mContext, 36.101678, 120.379810, 36.226621, 120.416604)`. Under the new lines `mLastFix` is null, so the start falls back to `DEFAULT_START_LAT` and `DEFAULT_START_LNG`, and the call has exactly the same five arguments, plus a toast. Existing behaviour for that path is preserved.

Now suppose a `BDLocation` with type `TypeGpsLocation`, latitude 29.56 and longitude 106.55 is posted before the click. Today the map recenters on 29.56, 106.55 and navigation still starts at 36.101678, 120.379810. With the change the map recenters the same way, `mLastFix` becomes (29.56, 106.55), and the click calls `start(mContext, 29.56, 106.55, 36.226621, 120.416604)`. If a later event arrives with a failure type, the map still moves to whatever coordinates it carries, as today. The stored start stays at 29.56, 106.55.

A further edge case is a fix arriving while no EventBus registration exists. That cannot happen, because registration in `onCreate` precedes any posting and `onDestroy` unregisters first. The field is only touched on the main thread, in the event handler, the click listener and the lifecycle methods, so no synchronisation is needed.

A test should pin down four things. Clicking navigation with no posted fix still uses the default start. Posting a successful GPS fix and then clicking uses that fix's coordinates as the start while the end stays fixed. Posting a failed fix after a good one leaves the start unchanged. Finally, a fix saved through `onSaveInstanceState` and restored through a recreated activity is used as the start before any new event arrives.

No names that other code relies on change. `init`, `onEventMainThread` and the view ids keep their signatures, and the only new public-facing behaviour is the different start point and the fallback notice.

@@ -2,7 +2,9 @@
  * Shows a Baidu map screen. onCreate inflates the layout, sets up the map through BaiduMapUtil,
  * gets the shared navigation helper and a panorama helper, registers on EventBus and wires the
  * buttons in init. Each location fix arrives as a BDLocation event on the main thread and
- * recenters the map through BaiduMapUtil. onDestroy undoes the EventBus registration before
+ * recenters the map through BaiduMapUtil; successful fixes are also remembered as the start point
+ * for navigation and survive recreation of the activity. onDestroy undoes the EventBus
+ * registration before
  * destroying the MapView.
  */
 package com.evrera.uaandroid.aty;
@@ -46,6 +48,19 @@
 
     private TextView doahang;
 
+    // 导航起点的默认坐标，尚未收到有效定位时使用
+    private static final double DEFAULT_START_LAT = 36.101678;
+    private static final double DEFAULT_START_LNG = 120.379810;
+    // 导航终点
+    private static final double NAVI_END_LAT = 36.226621;
+    private static final double NAVI_END_LNG = 120.416604;
+
+    private static final String KEY_LAST_LAT = "last_lat";
+    private static final String KEY_LAST_LNG = "last_lng";
+
+    // 最近一次有效定位，导航时作为起点；尚未定位时为 null
+    private LatLng mLastFix;
+
     Handler handler = new Handler() {
         @Override
         public String getMessageName(Message message) {
@@ -70,6 +85,12 @@
         mBaiduNaviUtil = BaiduNaviUtil.getInstance(mContext);
         mBaiduPanoUtil = new BaiduPanoUtil();
 
+        // 恢复重建前的最近一次有效定位，避免旋转屏幕后导航退回默认起点
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_LAT)) {
+            mLastFix = new LatLng(savedInstanceState.getDouble(KEY_LAST_LAT),
+                    savedInstanceState.getDouble(KEY_LAST_LNG));
+        }
+
         // Registration must happen before a BDLocation is posted, or onEventMainThread never sees
         // it; onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -88,8 +109,8 @@
         findViewById(R.id.quanjing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the panorama here and the navigation below use fixed coordinates, not the
-                // current location fix.
+                // The panorama uses a fixed coordinate, not the current location fix; navigation
+                // below starts from the latest successful fix when there is one.
                 mBaiduPanoUtil.startPano(mContext, new LatLng(36.105148, 120.410208));
             }
         });
@@ -99,7 +120,13 @@
             @Override
             public void onClick(View v) {
 
-                mBaiduNaviUtil.start(mContext, 36.101678, 120.379810, 36.226621, 120.416604);
+                LatLng start = mLastFix;
+                if (start == null) {
+                    // 还没有收到有效定位，退回默认起点
+                    ToastUtil.showShort("尚未定位，使用默认起点导航");
+                    start = new LatLng(DEFAULT_START_LAT, DEFAULT_START_LNG);
+                }
+                mBaiduNaviUtil.start(mContext, start.latitude, start.longitude, NAVI_END_LAT, NAVI_END_LNG);
 
             }
         });
@@ -127,10 +154,25 @@
 
     /**
      * EventBus calls this on the main thread for each posted BDLocation; only latitude and
-     * longitude are used, and direction and accuracy are ignored.
+     * longitude are used, and direction and accuracy are ignored. Successful fixes are also kept
+     * as the start point for navigation.
      */
     public void onEventMainThread(BDLocation location) {
-        mBaiduMapUtil.setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        mBaiduMapUtil.setLocation(latLng);
+        if (isUsableFix(location)) {
+            mLastFix = latLng;
+        }
+    }
+
+    /**
+     * 只有 GPS、网络或离线定位成功的结果才作为导航起点；定位失败时给出的坐标不可用。
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
 
@@ -142,6 +184,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastFix != null) {
+            outState.putDouble(KEY_LAST_LAT, mLastFix.latitude);
+            outState.putDouble(KEY_LAST_LNG, mLastFix.longitude);
+        }
     }
 
     @Override
